The invitee count dialog test can pass without really testing the second dialog. Its helper returns whatever dialog was shown last. If the zero-count fragment never builds a dialog of its own, the already dismissed first dialog comes back instead. The final "not showing" check on it then passes trivially. The test also never confirms that the second dialog is actually on screen. Nor does it check that done or close removes the fragment, not just the window. Each case should be tied to the fragment that produced it, and a dismissal should leave nothing attached.

The test opens the invitee count fragment twice on one activity, first with a count of twelve and then with zero. The `show` helper commits the fragment, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. The comment above that return claims this yields the new dialog on the second call, not the dismissed first one. That holds only if the second fragment really creates and shows a dialog. Nothing in the helper checks it.

Suppose the fragment fails to create its dialog for a zero count, or the transaction does not run. `getLatestDialog()` still returns the first dialog, the one the done button already dismissed. The text assertions would probably catch that, since "Awesome!" is not "Oops!". The close-button part would not. `assertFalse(none.isShowing())` is true of any dismissed dialog, and `none` is never checked to be showing before the close click. The twelve case has `assertTrue(invited.isShowing())`. The zero case has no such check, so the final check in the test proves nothing on its own.

There is a second gap in what dismissal means. A dialog fragment that only hides its window but stays in the fragment manager is a real defect. The next `show` with the same tag would sit beside a stale fragment. The test only looks at `isShowing()` on the window, so it cannot tell a proper dismissal from a window that was hidden while the fragment lingered.

I want the helper to prove the returned dialog belongs to the fragment it just showed. `InviteeCountFragment` is shown through `getSupportFragmentManager()`, so it is probably an androidx `DialogFragment`. That means `isAdded()` and `getDialog()` are available on it. After the looper idles, I assert that the fragment is added and that `getDialog()` is the same object as `ShadowDialog.getLatestDialog()`. A stale dialog then fails inside the helper, with a clear cause, rather than slipping through later checks. I also rewrite the helper's comment, because its current wording states as fact what the new assertion now enforces.

I considered other ways. I could have the helper return `dialog.getDialog()` directly and drop `ShadowDialog`. That loses the check that the dialog really went through `show()`, which is what Robolectric records. Keeping both and asserting they agree catches both failure modes. I also considered comparing the two dialogs only by text. That leans on the wording under test, and it would not catch a fragment that reuses one dialog object.

For dismissal I add a small helper that takes the activity and the dialog. It asserts the window is no longer showing and that `findFragmentByTag` returns null for the tag used by `show`. To keep those two places from drifting apart, the tag string becomes a private constant. The test still uses the same literal value, "invitee_count", so nothing it passes to the fragment manager changes. Dismissal of a dialog fragment commits its removal asynchronously. The existing comment says the click helper runs the looper afterwards, so the removal should have happened before the lookup. If it has not, that is exactly the bug the new check should expose.

In the test body, the two `assertFalse(...isShowing())` lines become calls to the dismissal helper, so both done and close are held to the same standard. For the zero case I add `assertTrue(none.isShowing())` and `assertNotSame(invited, none)` right after the second `show`. The close check then starts from a dialog that is known to be a fresh, visible one. The arguments, expected strings and button ids stay as they are, and no existing check is removed or weakened. The `isShowing` checks move into the helper and remain in force.

Take the zero case. Suppose the fragment never produces a dialog. Today, `show(activity, 0)` returns the first dialog, and `assertFalse(none.isShowing())` on its own would pass. With the new lines, `assertSame(dialog.getDialog(), latest)` fails in the helper because `getDialog()` is null while `latest` is the old dialog. Now suppose done hides the window but leaves the fragment registered under "invitee_count". Today the test passes after `assertFalse(invited.isShowing())`. With the new lines, `findFragmentByTag(TAG)` returns the fragment and `assertNull` fails.

The new calls need static imports of `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, in the same style as the existing ones. The fragment manager and fragment methods come from the library the test already drives, and no production code is touched. The test should now pin down four things: each case gets its own freshly shown dialog, that dialog belongs to the fragment just shown, both done and close hide the window, and both leave no fragment behind under the tag.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,23 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteDialogTest {
 
+    private static final String TAG = "invitee_count";
+
     private Dialog show(BaseActivity activity, int count) {
         InviteeCountFragment dialog = InviteeCountFragment.newInstance();
         Bundle args = new Bundle();
         args.putInt("extra_count_invite", count);
         args.putString("campaign_detail", "Monsoon Cup");
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "invitee_count");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         // Showing a DialogFragment commits a fragment transaction that only runs when the main
         // looper idles, and until then the dialog does not exist yet.
         ShadowLooper.idleMainLooper();
-        // Returns the most recently shown dialog, so the second call in the test yields the new
-        // dialog and not the dismissed first one.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric only remembers the most recently shown dialog, which would still be the
+        // dismissed first one if this fragment never built its own. Tying the result to the
+        // fragment makes a stale dialog fail here instead of passing the later checks by accident.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isAdded());
+        assertSame(dialog.getDialog(), latest);
+        return latest;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDismissed(BaseActivity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        // Dismissing must also remove the fragment, or a later show with the same tag would find
+        // the old one still attached.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -61,14 +77,18 @@
         // The click runs the looper afterwards, so the dismissal has happened before isShowing is
         // checked.
         Screens.click(invited.findViewById(R.id.btnDone));
-        assertFalse(invited.isShowing());
+        assertDismissed(activity, invited);
 
         Dialog none = show(activity, 0);
+        // The zero case must get a fresh, visible dialog, otherwise the close check below would
+        // pass on the already dismissed first one.
+        assertNotSame(invited, none);
+        assertTrue(none.isShowing());
         assertEquals("Oops!", text(none, R.id.tvTitle));
         assertEquals("0", text(none, R.id.tvCount));
         assertEquals("Nobody has joined through your invites to Monsoon Cup yet.", text(none, R.id.tvDetail));
         assertEquals("Invite your friends to get started.", text(none, R.id.tvInfo));
         Screens.click(none.findViewById(R.id.btnClose));
-        assertFalse(none.isShowing());
+        assertDismissed(activity, none);
     }
 }
